The send-message dialog still spells out ordinary platform usage the long way: raw values where the platform already has names, casts and wrapper arrays that say nothing, a URI variable declared apart from its value, and a click handler that tests for a missing callback in two different shapes. This hides simple logic and makes the rule about which buttons need the callback hard to see. Please bring these parts into clear, current style. Nothing a caller or user can observe should change: same prompt, same prefilled message, same failure toast, same button behaviour.

The dialog's logic is small, but several statements take more reading than they deserve. In sendSms a Uri variable is declared outside the try block and assigned inside it, although nothing after the block uses it, and the intent action is a typed-out string. In onAfterViewReady each text view lookup carries a cast, and the single format argument is wrapped in a hand-built Object array. In onCreate the dialog style is a bare 0. None of this is wrong at runtime; the cost is that a reader has to confirm each oddity is meaningless.

The click handler is where the awkwardness matters most. The send branch checks the callback in an if nested inside the branch, while the branch for btn_has_sended folds the same check into its own condition. Both mean the same thing: without a callback the button does nothing. Closing is the only action that needs no callback, yet that has to be worked out by comparing three differently shaped branches. I want that rule stated once, straight after the close case returns.

For the handler I considered giving each button its own listener and dropping the shared onClick. That would read well too, but onClick is public and the class would stop being a View.OnClickListener, which is a type change other code could notice. CodeVerifyPresenter creates the dialog with its no-argument constructor and passes it to attachView, so it probably cares only about the share view side, but there is no need to test that assumption for a readability change. Early returns inside the existing method give the same clarity and leave the class's surface alone.

In sendSms I build the intent first and let the try block cover only startActivity. That narrows what is caught, so I need to be sure nothing moving out can throw. The string given to Uri.parse is a concatenation beginning with "smsto:", so it is never null, and parsing a non-null string does not validate it or fail on odd content. Adding a string extra only stores it. The launch is the step that can realistically fail, for instance when no app handles the intent, and it stays inside the block with the toast behind it.

Take sendSms("code 42", "10086"). Today it produces an intent with action android.intent.action.SENDTO, data smsto:10086 and the extra sms_body set to "code 42". Intent.ACTION_SENDTO holds exactly that action string, so the new lines start an identical intent. A null number gives smsto:null both ways, since the concatenation is the same expression; I am not adding any validation, because that would be a change of behaviour.

For the handler, take a click on btn_send while listener is null. At present the send branch is entered, the nested check fails and nothing happens; afterwards the method returns at the shared check, again with nothing happening. With a callback whose share URL is "code 42" and share content is "10086", both versions call sendSms with those values in that order. A click on iv_close dismisses with or without a callback, because that case is handled before the check. An unrelated id falls through silently either way.

The remaining replacements rest on the platform's own definitions. findViewById infers its return type from the assignment, so the TextView casts add nothing. getString takes variable arguments, and a lone title is wrapped into a one-element array by the compiler; that relies on getShareTitle returning a plain string, which its use as a title makes probable but which is worth checking in the contract. STYLE_NORMAL is the dialog fragment's name for 0, and it should be inherited here, since setStyle itself comes from the base class.

A test should pin down behaviour rather than shape. The useful cases are the action, data and extra of the launched intent, the toast when launching throws, and each of the three buttons with and without a callback. The close button without a callback deserves its own case, since placing the shared check ahead of it would be the easiest mistake to make later. The existing note that setShareCallback must come before the view is ready remains accurate, because onAfterViewReady still reads listener directly.

@@ -42,11 +42,9 @@
      * shown instead.
      */
     public void sendSms(String smsbody, String phoneNumber) {
-        Uri smsToUri;
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phoneNumber));
+        intent.putExtra("sms_body", smsbody);
         try {
-            smsToUri = Uri.parse("smsto:" + phoneNumber);
-            Intent intent = new Intent("android.intent.action.SENDTO", smsToUri);
-            intent.putExtra("sms_body", smsbody);
             startActivity(intent);
         } catch (Exception e) {
             ToastUtils.showShortToast((CharSequence) "跳转短信页面失败");
@@ -56,13 +54,13 @@
     @Override
     public void onAfterViewReady() {
         super.onAfterViewReady();
-        phoneText = (TextView) rootView.findViewById(R.id.tv_phone);
-        msgText = (TextView) rootView.findViewById(R.id.tv_msg);
-        dyPhoneText = (TextView) rootView.findViewById(R.id.tv_dy_phone);
+        phoneText = rootView.findViewById(R.id.tv_phone);
+        msgText = rootView.findViewById(R.id.tv_msg);
+        dyPhoneText = rootView.findViewById(R.id.tv_dy_phone);
 
         // listener is used here without a null check, so setShareCallback must be called before
         // the view is ready.
-        phoneText.setText(getString(R.string.safety_dialog_verify_phone, new Object[]{listener.getShareTitle()}));
+        phoneText.setText(getString(R.string.safety_dialog_verify_phone, listener.getShareTitle()));
         msgText.setText(listener.getShareUrl());
         dyPhoneText.setText(listener.getShareContent());
         rootView.findViewById(R.id.btn_send).setOnClickListener(this);
@@ -75,13 +73,17 @@
         int viewId = v.getId();
         if (viewId == R.id.iv_close) {
             dismiss();
-        } else if (viewId == R.id.btn_send) {
-            if (listener != null) {
-                // The arguments follow the displayed fields: the share URL becomes the message
-                // body and the share content becomes the phone number.
-                sendSms(listener.getShareUrl(), listener.getShareContent());
-            }
-        } else if (viewId == R.id.btn_has_sended && listener != null) {
+            return;
+        }
+        // Closing is the only action that works without a callback.
+        if (listener == null) {
+            return;
+        }
+        if (viewId == R.id.btn_send) {
+            // The arguments follow the displayed fields: the share URL becomes the message
+            // body and the share content becomes the phone number.
+            sendSms(listener.getShareUrl(), listener.getShareContent());
+        } else if (viewId == R.id.btn_has_sended) {
             // The sent button only reports to the callback; it does not dismiss the dialog.
             listener.onShareClick();
         }
@@ -90,7 +92,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setStyle(0, R.style.MyDialogNoSpeakInfoStyle);
+        setStyle(STYLE_NORMAL, R.style.MyDialogNoSpeakInfoStyle);
     }
 
     @Override
